The first reset-password screen does not clean up its own request state. When step two comes back cancelled, or the profile screen is opened after a random code arrives, the `requesting` flag and the progress dialog are left as they were. Another attempt may then be blocked, or the user faces a dialog that never closes. If the screen is finished or destroyed while a request is running, a late result still opens a new screen and shows a toast, and the dialog can leak its window. The pending request should always end cleanly, and late results should be ignored.

This activity keeps two pieces of request state as package-level fields: `requesting`, which starts as false, and `progressDialog`, which this class never creates. Both are almost certainly driven by the listener classes and by `ResetPasswordHandler`, since they receive `this` and the fields are package-visible for them. The activity's own code paths never touch either field. The click listener probably sets `requesting` to true and shows the dialog when the user presses next. After that, the activity reaches its own methods `onRandomCodeReceived` and `openResetPasswordStep2`, and later `onActivityResult` and `onDestroy`. None of these resets the flag or dismisses the dialog.

Take the cancel path first. `onActivityResult` only acts when `resultCode==RESULT_OK&&requestCode==1111`. With requestCode 1111 and RESULT_CANCELED, the condition is false and the method does nothing. The header comment promises that cancelling step two lands the user back here. That is true, but the user lands on a screen whose request state is still "in flight". Any guard on `requesting` in the click path would then refuse a second attempt, and a dialog that nobody dismissed stays on screen. The same happens in `onRandomCodeReceived`. It starts the profile activity and shows a long toast, but leaves `requesting` and the dialog untouched. Coming back from the profile screen gives the same stuck state.

The second problem is the late result. `handler` is created once per activity instance. `onDestroy` only tracks the statistics event and calls super. A message already queued, or one posted by the network thread after the user backs out or the screen is recreated, still reaches `onRandomCodeReceived` or `openResetPasswordStep2` on a dead instance. That calls `startActivity` or `startActivityForResult` and shows a toast the user did not ask for. A dialog still showing at destroy time is also a leaked window.

My fix gives the activity one place that ends a request: `finishRequest`. It sets `requesting` to false and dismisses `progressDialog` when it is non-null and showing. I deliberately do not set the field to null. Code outside this class probably reuses or dismisses it again, and a null there would turn a harmless second dismiss into a crash. `Dialog.dismiss` is safe to call on a hidden dialog, but I still check `isShowing` so intent is clear.

Next to it sits `isScreenGone`. It returns true when a new private `destroyed` flag is set or when `isFinishing()` reports true. I need both. `isFinishing()` covers the case where `finish()` was already called, for example right after step two returned OK. A configuration-change destroy leaves `isFinishing()` false, so only the explicit flag catches that one.

`onRandomCodeReceived` and `openResetPasswordStep2` both call `finishRequest` first and then return early if the screen is gone. Ending the request before the guard matters. Even a dropped result should leave `requesting` false, so any object that still reads the flag sees consistent state. The toast and profile launch in `onRandomCodeReceived` stay exactly as they are for a live screen, including the extras "randomKey" and "userId" filled from the phone input. Step two still receives the `userId` field under request code 1111.

`onActivityResult` now handles request code 1111 regardless of result. It ends the request, then calls `finish()` only for RESULT_OK, as today. Other request codes return without doing anything, which matches the current behaviour, because the old condition never matched them either. I am not adding a call to the superclass here. That would be a separate behavioural change that this task does not ask for.

In `onDestroy`, the order is important. First `handler.removeCallbacksAndMessages(null)` drops anything still queued. Then `finishRequest` dismisses the dialog while its window is still attached. Only then is `destroyed` set to true. All of this happens before the statistics call and before `super.onDestroy()`, so the existing comment about tracking before super stays true. Once `destroyed` is true, `finishRequest` skips the dismiss. A result that slips in later through a new message only clears the flag and never touches a dialog whose window is gone, which would otherwise throw.

Why not simply remove the handler's callbacks and stop there? Messages posted after `removeCallbacksAndMessages` are still delivered, because the network work is probably running on its own thread. The instance-level guard is what makes late results harmless. Why not put the cleanup in the listener or handler classes? Those are outside this screen, and the lifecycle events that decide when a request is over are all in this activity.

A worked example. The user types a number and presses next, and step two opens. The user presses back in step two. Today, `onActivityResult(1111, RESULT_CANCELED, null)` leaves `requesting` at whatever the listener set, probably true, and the dialog showing. With the fix, `requesting` is false and the dialog is dismissed, so pressing next again starts a fresh attempt. Second example: the user presses next and then leaves the screen before the random code arrives. Today, the late `onRandomCodeReceived` opens `userProfileActivity` and shows the long toast over whatever the user is doing. With the fix, `isScreenGone` returns true and nothing is opened.

The file header comment describes the cancel path, so I extend it to say that the pending request is closed whenever a result arrives, step two returns, or the screen is destroyed. I also update the javadoc of `onRandomCodeReceived` to mention the early return.

A test should pin down four things. After a cancelled step two, `requesting` is false and the dialog is not showing. After RESULT_OK, the activity is finishing. A result delivered after `onDestroy` starts no activity. `onDestroy` leaves no dialog attached.

@@ -3,6 +3,8 @@
  * handle its text and the next button. openResetPasswordStep2 opens ResetPasswordActivity2 with
  * the userId under request code 1111. onActivityResult finishes this screen only when that step
  * returns RESULT_OK, so cancelling step two lands the user back here.
+ * The pending request (requesting flag and progress dialog) is closed whenever a result arrives,
+ * step two returns or the screen is destroyed; results that arrive after that are ignored.
  */
 package com.draranex.poffice.ui;
 
@@ -28,6 +30,7 @@
 	ProgressDialog progressDialog;
 	String userId;
 	boolean requesting = false;
+	private boolean destroyed = false;
 	Handler handler = new ResetPasswordHandler(this);
 	private TitleBar titleBar;
 	
@@ -40,9 +43,14 @@
 	/**
 	 * Opens userProfileActivity instead of step two, passing the received random key and the typed
 	 * phone text as "userId", and shows a long toast asking the user to upload profile data first.
+	 * The pending request is closed first; a result arriving after this screen is finishing or
+	 * destroyed is dropped.
 	 */
 	final void onRandomCodeReceived(HttpRandomCodeDomain r)
 	{
+		finishRequest();
+		if (isScreenGone())
+			return;
 		String key = r.getRandomKey();
 		Intent intent = new Intent(appContext, userProfileActivity.class);
 		intent.putExtra("randomKey", key);
@@ -59,6 +67,27 @@
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
 	}
 	
+	/**
+	 * Ends the request in flight: clears requesting and dismisses the progress dialog if it is
+	 * showing. The dialog field itself is kept so that other code may still refer to it. Once the
+	 * screen is destroyed the dialog window is gone, so only the flag is cleared then.
+	 */
+	final void finishRequest()
+	{
+		requesting = false;
+		if (!destroyed && progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * True when this instance must no longer react to results: it was destroyed (also by a
+	 * configuration change) or finish has already been called.
+	 */
+	private boolean isScreenGone()
+	{
+		return destroyed || isFinishing();
+	}
+
 	private void setupTitleBar() {
 		titleBar = new TitleBar(this);
 		titleBar.setLeftButton(Integer.valueOf(R.drawable.cceim_ic_return_title), null, new ResetPasswordBackListener(this)).setTitle("重置密码(1/2)").setRightButton(Integer.valueOf(0), null);
@@ -66,6 +95,9 @@
 	
 	final void openResetPasswordStep2() 
 	{
+		finishRequest();
+		if (isScreenGone())
+			return;
 		Intent intent = new Intent(appContext, ResetPasswordActivity2.class);
 		intent.putExtra("userId", userId);
 		startActivityForResult(intent, 1111);
@@ -74,7 +106,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode==RESULT_OK&&requestCode==1111)
+		if(requestCode!=1111)
+			return;
+		// Whatever step two reports, nothing is pending here any more: a cancelled step two
+		// must leave this screen ready for another attempt.
+		finishRequest();
+		if(resultCode==RESULT_OK)
 			finish();
 	}
 
@@ -101,7 +138,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Queued handler messages are dropped and the progress dialog is dismissed while its
+		// window still exists; results posted later are ignored through the destroyed flag.
 		// The event is tracked before super.onDestroy, using the appContext set in onCreate.
+		handler.removeCallbacksAndMessages(null);
+		finishRequest();
+		destroyed = true;
 		StatisticsTracker.getInstance(appContext).trackEvent("11040003");
 		super.onDestroy();
 	}
